When the address lookup for the point under the center mark fails, the screen shows a short toast and then stays stuck. The spinner keeps turning, the confirm button stays hidden, and the text still shows whatever was there before. The only way to try again is to nudge the map. On a flaky connection this is confusing, because the user cannot tell whether anything is still happening.

After a failed lookup, the screen should clearly say that no address was found. The user should be able to tap that message to retry the same point without moving the map.

Today every address request goes straight to `mSearch.reverseGeoCode`. One call sits in `onMapStatusChangeFinish`, which projects the mark's recorded window point `x, y` to a `LatLng`. The other sits in the delayed handler, which builds a `LatLng` from the `lat`/`lng` extras. Neither call keeps the point it asked about. `onMapStatusChangeStart` shows `mCenterBar` and hides `mCenterBtn`, and only the success branch of `onGetReverseGeoCodeResult` reverses that. The failure branch only calls `showToast("抱歉，未能找到结果", 100)`, so the spinner keeps going and confirm stays hidden.

The cause is that nothing remembers what was asked and nothing offers a way back. Take a pan to some point P. The lookup for P returns an error or a null result. The user sees a toast, a spinner that never stops and an old address. The only way out is another pan, which projects a slightly different point anyway.

I want one small helper, `requestAddress(LatLng)`, that both the map-finish callback and the handler go through. It stores the point in `mLastQuery`, clears a `mLookupFailed` flag and sends the request. With that, a retry is simply "ask again for `mLastQuery`". I prefer this to re-projecting `x, y` on retry. When the lookup came from the extras, the projected window point may not equal the extras' coordinates while the animation is still settling. Re-sending the exact stored point is the honest meaning of retry.

For the retry control I reuse `mCenterText` instead of adding a view. It already sits where the address appears, so putting "未能获取地址，点击重试" there on failure tells the user what happened and where to tap. The failure branch sets `mLookupFailed = true`, hides `mCenterBar` and sets that text. It keeps the existing toast and leaves the `selected_*` fields alone. Confirm stays hidden, so a stale earlier selection still cannot be sent back by mistake. A new click listener on `mCenterText` acts only while `mLookupFailed` is set and `mLastQuery` is not null. It shows the spinner, keeps confirm hidden and calls `requestAddress(mLastQuery)`. In every other state, tapping the address text does nothing, as before.

Edge cases. A tap before any lookup finds the flag false and does nothing. A tap while a request is pending also does nothing, because `requestAddress` cleared the flag, so the user cannot pile up duplicate requests. Answers can arrive out of order: an older request may fail after a newer one was sent, then the newer one succeeds. For that case the success branch also clears `mLookupFailed`, so the address text is no longer treated as a retry button. The handler still animates the map and also asks directly, so the extras path still produces two requests. Going through the helper changes nothing about that, only that the point is remembered.

Two comments become false and need mending. The one in `onMapStatusChangeStart` says a failed lookup leaves the spinner up. The one above the failure branch says only a toast appears. Both should describe the spinner giving way to the retry prompt while confirm stays hidden. What the caller receives is unchanged: result code 222, and `lat`, `lng` and `address` under the same keys, still only after a successful lookup.

As an example, take a pan ending at point P whose lookup fails. Under the present lines the user gets the toast, a visible spinner, a hidden confirm and the previous text. Under the new lines the user gets the same toast, no spinner, hidden confirm and the retry prompt. A tap shows the spinner and requests P again. If that succeeds, `mCenterText` shows the address, confirm appears and `selected_lat`/`selected_lng` hold P's coordinates as strings. With "lat"/"lng" extras whose lookup succeeds first time, behaviour is identical to today.

A test should feed a failed `ReverseGeoCodeResult` and check three things: the spinner is gone, confirm is still hidden and the text shows the prompt. A tap should then issue `reverseGeoCode` with the same `LatLng` as the first request. The test should also check that a tap with no prior failure issues no request, and that a success after a failure clears the flag so further taps do nothing.

@@ -74,6 +74,12 @@
 	 * onWindowFocusChanged, so a map change before then projects the point (0,0).
 	 */
 	private int x,y;
+	/**
+	 * The point of the latest reverse-geocode request and whether its answer was a failure; a tap
+	 * on the center text asks again for this point only while the flag is set.
+	 */
+	private LatLng mLastQuery;
+	private boolean mLookupFailed;
 	private GeoCoder mSearch = null; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +162,25 @@
 			}
 		});	
 		
+		mCenterText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed lookup can be retried; it asks again for the same point.
+				if(mLookupFailed && mLastQuery != null){
+					mCenterBar.setVisibility(View.VISIBLE);
+					mCenterBtn.setVisibility(View.GONE);
+					requestAddress(mLastQuery);
+				}
+			}
+		});
+		
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 
 			@Override
 			public void onMapStatusChangeStart(MapStatus arg0) {
 				// The spinner stays up and confirm stays hidden until a reverse geocode succeeds;
-				// a failed lookup leaves them this way.
+				// a failed lookup hides the spinner for a retry prompt but keeps confirm hidden.
 				mCenterBar.setVisibility(View.VISIBLE);
 				mCenterBtn.setVisibility(View.GONE);
 			}
@@ -172,7 +191,7 @@
 				// This converts the mark's recorded window point to map coordinates, so the
 				// address describes what lies under the mark.
 				LatLng ll = mBaiduMap.getProjection().fromScreenLocation(new Point(x, y));
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+				requestAddress(ll);
 
 			}
 
@@ -238,10 +257,21 @@
 			// the address directly too.
 			LatLng ll = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+			requestAddress(ll);
 			super.handleMessage(msg);
 		};
 	};
+	
+	/**
+	 * Sends a reverse-geocode request for the point and remembers it, so a failed lookup can be
+	 * retried without moving the map.
+	 */
+	private void requestAddress(LatLng ll)
+	{
+		mLastQuery = ll;
+		mLookupFailed = false;
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+	}
 	
 	@Override
 	protected void onPause()
@@ -279,11 +309,16 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On failure only a toast appears, and any earlier selection stays in the fields.
+		// On failure a toast appears, the spinner gives way to a retry prompt in the center text,
+		// and any earlier selection stays in the fields while confirm stays hidden.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 
         	showToast("抱歉，未能找到结果", 100);
+        	mLookupFailed = true;
+        	mCenterBar.setVisibility(View.GONE);
+        	mCenterText.setText("未能获取地址，点击重试");
         }else{
+        	mLookupFailed = false;
         	mCenterBar.setVisibility(View.GONE);
 			mCenterBtn.setVisibility(View.VISIBLE);
 			selected_address = result.getAddress();
